The tax row checks only ever look at rows for the own business. The one call that asks for client rows expects an empty list, so client rows could be missing, carry the wrong name or follow the wrong settings, and nothing would fail. I want client rows covered: the name they carry, their match with an own business that has the same obligations, VAT and payroll settings, how the two switches combine, and what happens after a rename, a deletion or unreadable files. The January VAT payment should also be checked for its moved date, not only its wording.

The call to taxDates has two switches, withOwnBusiness and withClients, and the tax test exercises only one of them in a way that yields rows. It saves a business through saveOwnBusiness, asks for 80 days with withClients off, and inspects the details. The only call with withClients on comes at the end, and it expects an empty list.

That last assertion is right for what it says, which is that the own business stays out when its switch is off. It proves nothing about clients, though. If Planner ignored withClients completely, the call with 30 days, the own business off and clients on would still return an empty list and pass. The same goes for a Planner that gave client rows the wrong title or read the wrong VAT category.

There is a smaller gap in the own-business checks. The comment above the first call says the January payment falls on Saturday 15 February and is moved to the 14th, but the assertion only looks for the text "VAT 7, January 2025, payment due (moved off a weekend)". A row with that text and the date 2025-02-15 passes today. I pin 2025-02-14 on that single row, so the suffix and the date have to agree. This matters more once client rows are measured against own-business rows, because the yardstick itself should be sound.

For the client rows I could copy the list of expected detail strings and run it again against a client. I prefer a comparison. One own business and one client get the same category C and the same payroll flag, and their dates and details must match exactly, with only the title different. This covers every row in the 80 days, including any the string checks never mention, and it does not repeat wording in two places.

To compare rows I need them in a plain form. A small helper, taxRows, asks for 80 days from a fixed day and turns each row into a Triple of title, date and detail. I do not rely on the row type having value equality, since nothing here tells me that it does. The helper sorts the triples by their text, so the checks do not pin an order that Planner may be free to choose. A list keeps duplicates, where a set would hide a row that came out twice.

The sorting also works for the comparison between the two businesses. Inside each result the title is the same on every row, so the order is decided by date and then detail. Dropping the title then leaves two lists that line up. For both switches together I join the two results and sort them the same way before comparing, and with both switches off I expect nothing.

An equality check between two empty lists would pass and say nothing. The title checks guard against that: the own result must have exactly the set holding "Own Shop", and the client result exactly the set holding "Client Shop". An empty result gives an empty set and fails. If client rows were never produced, the second check would fail with an empty set, where the present lines stay green.

A matching pair cannot show that each client's settings are read separately, because every setting is equal there. So a second test saves two clients that differ: one with category C and no payroll, the other with a null category and payroll on. The first must have VAT rows and no PAYE rows, the second the PAYE return for February 2025 and no VAT rows. Both must have one income tax return row, because the own-business test finds that row inside the same 80 days and both clients share its December year end.

I keep category D out of the detail checks. Nothing in these lines says which periods it produces, and guessing a due date would make the test a statement about my assumption. The client stored with D only takes part in the checks on titles, where its rows need not include any VAT at all. That check assumes the income tax rows do not depend on the VAT category, which is probably so.

The storage test already saves, renames and deletes clients, so it is the natural place to show that tax rows follow the stored list. After the rename and again after the deletion, the set of titles must equal the set of names from planner.clients(). The assertions just before already pin the names and ids themselves, so the comparison is anchored to known values. A Planner that kept old names in memory for its tax rows would now fail.

The unreadable files deserve the same treatment. The test already shows that clients() is empty and ownBusiness() is null after the files are damaged. With both switches on, the tax rows should then be empty too and no exception should escape. I expect taxDates to read through those same two paths, but that is an inference, and this assertion is what settles it.

The new tests save their own clients, so they depend on each test starting with a clean filesDir, which Robolectric probably provides by giving each test its own application data. The start day becomes one shared value, still 2025-02-12, and the two existing calls use it with their 80 and 30 days unchanged. The opening comment also has to speak of the clients as a source of tax rows, since it now describes only a saved business in that role.

@@ -1,8 +1,8 @@
 /*
- * Exercises Planner directly against the Robolectric app context. It turns a saved business into
- * dated tax rows, phone text into WhatsApp numbers, and clients and notes into JSON files under
- * filesDir. One Planner is shared across each test. Fresh instances are built partway through to
- * show that data is read back from the files and not held in memory.
+ * Exercises Planner directly against the Robolectric app context. It turns the own business and the
+ * saved clients into dated tax rows, phone text into WhatsApp numbers, and clients and notes into
+ * JSON files under filesDir. One Planner is shared across each test. Fresh instances are built
+ * partway through to show that data is read back from the files and not held in memory.
  */
 package com.garrivik.launcher.coming
 
@@ -23,6 +23,18 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val planner = Planner(ctx)
 
+    // The day every tax check starts from.
+    private val today = LocalDate.parse("2025-02-12")
+
+    /**
+     * Tax rows for the 80 days from today, each as title, date and detail. They are sorted by their
+     * text, so two results can be compared without pinning the order Planner gives.
+     */
+    private fun taxRows(own: Boolean, clients: Boolean) =
+        planner.taxDates(80, withOwnBusiness = own, withClients = clients, today = today)
+            .map { Triple(it.title, it.date, it.detail) }
+            .sortedBy { it.toString() }
+
     /**
      * Builds a client with a December year end; phone defaults to none.
      */
@@ -33,13 +45,16 @@
     fun taxItemsHeadingsAndRows() {
         planner.saveOwnBusiness(client("own", "Moyo Hardware", Obligations.VatCategory.C, payroll = true))
         // 12 Feb 2025: January's VAT return (10 Feb) has passed, its payment (Sat 15 Feb, moved to the 14th) has not.
-        val rows = planner.taxDates(80, withOwnBusiness = true, withClients = false, today = LocalDate.parse("2025-02-12"))
+        val rows = planner.taxDates(80, withOwnBusiness = true, withClients = false, today = today)
         val details = rows.map { it.detail }
         // Every row is a tax row titled with the business name, and the head and period go into
         // the detail.
         assertTrue(rows.all { it.isTax && it.title == "Moyo Hardware" })
         // The suffix marks a date that was moved off a weekend.
         assertTrue("VAT 7, January 2025, payment due (moved off a weekend)" in details)
+        // The row carries the moved date, not the Saturday.
+        val januaryPayment = rows.single { it.detail.startsWith("VAT 7, January 2025, payment due") }
+        assertEquals(LocalDate.parse("2025-02-14"), januaryPayment.date)
         assertTrue(details.none { it.startsWith("VAT 7, January 2025, return due") })
         assertTrue("VAT 7, February 2025, return due (moved off a weekend)" in details)
         // March's return falls on a weekday, so it has no suffix.
@@ -51,7 +66,39 @@
         // The same day for return and payment gives one row.
         assertEquals(LocalDate.parse("2025-04-30"), rows.single { it.detail == "Income tax return, file and pay" }.date)
         // Without the switch the own business gives nothing.
-        assertTrue(planner.taxDates(30, withOwnBusiness = false, withClients = true, today = LocalDate.parse("2025-02-12")).isEmpty())
+        assertTrue(planner.taxDates(30, withOwnBusiness = false, withClients = true, today = today).isEmpty())
+    }
+
+    @Test
+    fun clientRowsMatchAnOwnBusinessWithTheSameObligations() {
+        planner.saveOwnBusiness(client("own", "Own Shop", Obligations.VatCategory.C, payroll = true))
+        planner.saveClient(client("c", "Client Shop", Obligations.VatCategory.C, payroll = true))
+        val own = taxRows(own = true, clients = false)
+        val clients = taxRows(own = false, clients = true)
+        // Each switch brings in its own side only, titled with that side's name.
+        assertEquals(setOf("Own Shop"), own.map { it.first }.toSet())
+        assertEquals(setOf("Client Shop"), clients.map { it.first }.toSet())
+        // Apart from the title the rows are the same, date for date.
+        assertEquals(own.map { it.second to it.third }, clients.map { it.second to it.third })
+        // Both switches give the two sides together, and neither gives nothing.
+        assertEquals((own + clients).sortedBy { it.toString() }, taxRows(own = true, clients = true))
+        assertTrue(taxRows(own = false, clients = false).isEmpty())
+    }
+
+    @Test
+    fun clientRowsFollowEachClientsOwnSettings() {
+        planner.saveClient(client("v", "Vat Only", Obligations.VatCategory.C))
+        planner.saveClient(client("p", "Payroll Only", null, payroll = true))
+        val details = taxRows(own = false, clients = true).groupBy({ it.first }, { it.third })
+        val vatOnly = details.getValue("Vat Only")
+        val payrollOnly = details.getValue("Payroll Only")
+        assertTrue("VAT 7, March 2025, return due" in vatOnly)
+        assertTrue(vatOnly.none { it.startsWith("PAYE") })
+        assertTrue("PAYE (P2), February 2025, return due" in payrollOnly)
+        assertTrue(payrollOnly.none { it.startsWith("VAT") })
+        // Income tax depends on neither setting, so each client has its return once.
+        assertEquals(1, vatOnly.count { it == "Income tax return, file and pay" })
+        assertEquals(1, payrollOnly.count { it == "Income tax return, file and pay" })
     }
 
     @Test
@@ -83,8 +130,12 @@
         // Saving with an existing id replaces that client instead of adding another.
         planner.saveClient(b.copy(name = "Banda Bros"))
         assertEquals(listOf("Banda Bros", "Zulu"), Planner(ctx).clients().map { it.name })
+        // The tax rows carry the names as they are stored now, the new one included.
+        assertEquals(planner.clients().map { it.name }.toSet(), taxRows(own = false, clients = true).map { it.first }.toSet())
         planner.deleteClient("z")
         assertEquals(listOf("b"), planner.clients().map { it.id })
+        // A deleted client takes its tax rows with it.
+        assertEquals(planner.clients().map { it.name }.toSet(), taxRows(own = false, clients = true).map { it.first }.toSet())
 
         planner.saveNote(Note("1", "older", 1L))
         planner.saveNote(Note("2", "newer", 2L))
@@ -102,6 +153,8 @@
         assertTrue(planner.clients().isEmpty())
         assertTrue(planner.notes().isEmpty())
         assertNull(planner.ownBusiness())
+        // With no business readable, both switches together give no tax row.
+        assertTrue(taxRows(own = true, clients = true).isEmpty())
         // The save writes a new file over the bad one, holding only this note.
         planner.saveNote(Note("3", "fresh", 4L))
         assertEquals(listOf("3"), planner.notes().map { it.id })
